The relation between function points and commands can only be read in one direction today. Given a function name, we can list the service, cmd and macro key rows linked to it. Given a service and cmd, there is no way to find which function points grant it, unless the caller already knows every function name and queries each one.

We need that reverse lookup. It should take a service and a cmd, optionally narrowed to one macro key, and return each linked function name once, in a stable order. Checks and diagnostics can then explain which function points cover a command.

The utility answers two questions against the security tables, both inside SessionUtils.processWithContext with a null first argument. acquireSupportServiceAndCmd takes a function name and reads its rows from auth_function_relation. Each row holds service, cmd and macro_key, and each becomes one Cmd in row order. acquireMacroFunctionNotOpt works on a different table. The relation table therefore only has a forward reader: function name in, commands out. Nothing answers the opposite question, which is the one a checker meets when a request names a service and cmd and it has to know which function points justify it.

I want a second public method over the same table. It takes service, cmdName and macroKey and returns the distinct function_name values whose rows match. I return a Set<String> rather than a List. One function can be linked to the same service and cmd through several rows, for example once per macro key, and the caller wants function points, not relation rows. A LinkedHashSet keeps first-seen order. I add "order by function_name" to the query so that order is alphabetical and stable. With no ordering the row order would depend on the database, and the result would be awkward to test or show.

The macroKey parameter decides how far to narrow the match. When it is null, I leave macro_key out of the WHERE clause completely, so rows with any macro key, including a NULL one, count. When it is not null, I append "and macro_key = ?" and bind it. I considered the other reading, where null means "only rows whose macro_key is null". I rejected it. A caller that only knows service and cmd would then miss every macro-linked function. A caller that does know the key can still pass it. Because the parameter count changes with that condition, I build the SQL with a StringBuilder and collect the arguments in a List<Object>. Its toArray() gives the Object[] that execPrepareQuery already takes in this file.

Both readers now name auth_function_relation, so I pull the table name into a private constant, RELATION_TABLE, and use it in the existing query and the new one. This keeps the two directions pointed at the same table if it is ever renamed. The existing SQL text does not change: "select service, cmd, macro_key from " + RELATION_TABLE + " where function_name = ?" concatenates to the same string, and the bound value and row mapping stay as they are. CommonChecker, which calls acquireSupportServiceAndCmd with a function name, gets exactly the same list as today.

An example with three relation rows: (F1, svc, save, null), (F2, svc, save, K1) and (F1, svc, save, K2). Today the only way to learn who grants svc/save is to call acquireSupportServiceAndCmd("F1") and acquireSupportServiceAndCmd("F2") and filter the Cmd objects. That only works if both names are already known. With the new method, acquireSupportFunctionNames("svc", "save", null) matches all three rows and returns [F1, F2]. F1 appears once even though two rows carry it. acquireSupportFunctionNames("svc", "save", "K1") matches only the second row and returns [F2]. A cmd nobody links, such as ("svc", "delete", null), returns an empty set, as the forward method returns an empty list for an unknown name.

Some edge cases. A null service or cmdName is bound as a parameter to "service = ?" or "cmd = ?". In SQL that comparison is never true, so the result is empty and nothing is thrown. I think that is acceptable for a lookup and matches how the forward method treats a null function name. I do not add a guard, because the file has none for its other parameters. If function_name itself were NULL in some row, getString would probably return null and the set would hold one null entry. The column is the key the forward method queries by, so such rows are unlikely. I leave them visible rather than filtering them silently.

I skip a two-argument overload that passes null for macroKey. The single signature already says in its javadoc that null means no macro filter, and one entry point keeps the contract in one place. I also keep the method separate from acquireMacroFunctionNotOpt, which reads auth_function_em and builds FunctionDef objects. Joining the two tables to return FunctionDef values would make this lookup depend on the form metadata table, and the question asked is only about names.

Apart from the new method, a few things have to follow. The header comment says "One query maps ... The other collects ...", which becomes false once there are three queries, so I reword it to describe the reverse lookup and its optional macro key narrowing. I also add java.util.LinkedHashSet to the imports. The closing remark that each call builds a new collection and calls share no state is still true, because the new method creates its own set each time.

A test should pin down the macro key contract in both directions. Using the three rows above, null gives both functions and "K1" gives only F2. It should also check that a function linked through two rows appears once. The order should be alphabetical, so with rows for "B" and "A" the result iterates A then B. An unmatched service/cmd pair should give an empty set. A regression case should keep acquireSupportServiceAndCmd("F1") returning two Cmd objects in row order, confirming that moving the table name into the constant left the forward query untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads security function metadata from the database inside SessionUtils.processWithContext,
  * called with null as its first argument. One query maps a function name to its linked service,
- * cmd and macro key rows. The other collects a form's macro-type functions whose sys_opt_type is
- * not OPERATION. Each call builds a new collection, so calls share no state.
+ * cmd and macro key rows, and another maps a service and cmd, optionally narrowed by macro key,
+ * back to the names of the functions linked to them. A third collects a form's macro-type
+ * functions whose sys_opt_type is not OPERATION. Each call builds a new collection, so calls
+ * share no state.
  */
 package com.vellelia.yigoee.prod.components.security.request.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,11 @@
  * 功能点与指令的关联对应关系管理
  */
 public class FunctionSupportUtil {
+
+    /**
+     * 功能点与指令关联关系表，正向与反向查询共用
+     */
+    private static final String RELATION_TABLE = "auth_function_relation";
 
     /**
      * 获取功能点关联的service和cmd
@@ -35,7 +43,7 @@
         // one Cmd, in row order, and no match yields an empty list.
         return SessionUtils.processWithContext(null, ctx -> {
             IDBManager dbManager = ctx.getDBManager();
-            String sql = "select service, cmd, macro_key from auth_function_relation where function_name = ?";
+            String sql = "select service, cmd, macro_key from " + RELATION_TABLE + " where function_name = ?";
             DataTable dataTable = dbManager.execPrepareQuery(sql, new Object[] {functionName});
 
             List<Cmd> result = new ArrayList<>();
@@ -49,6 +57,42 @@
                 cmd.setMacroKey(macroKey);
 
                 result.add(cmd);
+            }
+
+            return result;
+        });
+    }
+
+    /**
+     * 获取关联了指定service和cmd的功能点名称
+     * @param service 服务名称
+     * @param cmdName 指令名称
+     * @param macroKey 宏Key，为null时不按宏Key过滤
+     * @return 功能点名称集合
+     */
+    public static Set<String> acquireSupportFunctionNames(String service, String cmdName, String macroKey) {
+
+        // Reverse of acquireSupportServiceAndCmd. A function name appears once even when several
+        // relation rows link it to the command, and names come back ordered by function_name.
+        // A null macroKey leaves macro_key unfiltered, so rows with any macro key match.
+        return SessionUtils.processWithContext(null, ctx -> {
+            IDBManager dbManager = ctx.getDBManager();
+            StringBuilder sql = new StringBuilder("select function_name from ")
+                    .append(RELATION_TABLE)
+                    .append(" where service = ? and cmd = ?");
+            List<Object> args = new ArrayList<>();
+            args.add(service);
+            args.add(cmdName);
+            if (macroKey != null) {
+                sql.append(" and macro_key = ?");
+                args.add(macroKey);
+            }
+            sql.append(" order by function_name");
+            DataTable dataTable = dbManager.execPrepareQuery(sql.toString(), args.toArray());
+
+            Set<String> result = new LinkedHashSet<>();
+            for (int i=0;i<dataTable.size();i++) {
+                result.add(dataTable.getString(i, "function_name"));
             }
 
             return result;
